Several parts of BannerFragment are harder to read than the rules they implement. isHandlingBack buries one yes/no rule under nested null checks and repeated `!!`. In onReceiveData, the image click handler is wrapped in needless ceremony, the choice to show or hide the indicator row is spread over two levels of branching, and the banner list is attached with bare -1 sizes that need a comment to decode. Please make these places state their intent directly in idiomatic Kotlin, so that later changes to the banner rules are safer. Behaviour must stay exactly the same.

isHandlingBack answers a single question, but the present code makes the reader assemble the answer. It checks listContainer, then pagerContainer, then stores two visibility flags, then fills a mutable itemCount behind a third null check, and only then tests the condition that matters. Both container properties are mutable, so the compiler cannot smart-cast them, which is why `!!` follows checks that have already been made. The nesting and the assertions come from the same cause, and reading each property once into a local value removes both.

I therefore want two early returns, one for each missing container, and then the rule itself as the returned expression. The count becomes the adapter's itemCount, or 0 when listAdapter is null, so the KDoc's remark about a missing adapter stays true. A chain of safe calls inside one large expression would also avoid `!!`, but it would compare nullable visibilities, and the reader would have to work out what a null list means. An early `return false` says that outright.

Take a carousel of three banners with the pager visible and the list GONE. Today isListShown is false, isPagerShown is true and itemCount is 3, so the method returns true, and the new expression also gives true. With one banner, `itemCount > 1` fails and both forms return false. A list that is INVISIBLE needs a little care: today it counts as not shown, because only VISIBLE sets isListShown. For that reason I compare with `!= View.VISIBLE` and not with `== View.GONE`, which would change the result for that state.

The click handler on rightImageView is an anonymous View.OnClickListener whose single method makes one call to item.clickBanner. A lambda passed to setOnClickListener does the same with the view as its parameter, so clickBanner still receives the clicked view and the same response. Here data is a function parameter, so its smart cast to BannerResponse holds inside the lambda just as it does inside the object. Neither form uses `this`, so nothing depends on the listener being an object expression.

The indicator row currently has an if on indicatorCount, and in its else branch a `when` over the Boolean useIndicators with a true arm and a false arm. There are only two outcomes, and VISIBLE requires both conditions, so one if expression joining them is enough. With one banner and one dot, the present code reaches the else branch and picks GONE, and the joined condition is false because useIndicators is false. With two banners and two dots both forms give VISIBLE. If indicatorCount were 0 while the group held two items, the first branch gives GONE today and the new condition gives GONE as well, so the guard against an empty row survives.

The last place passes -1 for both width and height when the list goes into the right container. The comment above it has to explain that -1 means MATCH_PARENT, which is a good sign that the code should use the constant. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so the layout parameters are identical. The comment then no longer needs the number, and I reword it to match. The null checks around addView stay, since they are short and already clear.

BannerResponseCallback calls onReceiveData and then sendHomeBannerLog on the fragment, and nothing about those calls changes: signatures, order and effects stay as they are. The one theoretical difference is in isHandlingBack, where each container is now read once. Today, a property set to null between its check and its `!!` would throw, while the local value cannot change. This probably never happens, as such view code should run on the main thread.

Tests should pin the truth table of isHandlingBack: either container missing, the list visible, the list INVISIBLE, no adapter, and counts of 1 and 2. For the indicator row, one banner should leave it GONE and two should make it VISIBLE. A click on the image should reach clickBanner with that same view, and the attached list should have MATCH_PARENT in both directions.

@@ -50,20 +50,12 @@
      * the back press, while one banner or a missing adapter (count stays 0) lets it through.
      */
     override fun isHandlingBack(): Boolean {
-        if (listContainer != null) {
-            if (pagerContainer != null) {
-                val isListShown = listContainer!!.visibility == View.VISIBLE
-                val isPagerShown = pagerContainer!!.visibility == View.VISIBLE
-                var itemCount = 0
-                if (pagerContainer!!.listAdapter != null) {
-                    itemCount = pagerContainer!!.listAdapter!!.itemCount
-                }
-                if (isPagerShown && !isListShown && itemCount > 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        val list = listContainer ?: return false
+        val pager = pagerContainer ?: return false
+        val itemCount = pager.listAdapter?.itemCount ?: 0
+        return pager.visibility == View.VISIBLE &&
+            list.visibility != View.VISIBLE &&
+            itemCount > 1
     }
 
     /**
@@ -134,15 +126,12 @@
                         // one was added above.
                         val useIndicators = bannerGroup.bannerItems.size > 1
                         val indicatorView = callback as IndicatorView
-                        if (indicatorView.indicatorCount <= 0) {
-                            indicatorView.visibility = View.GONE
-                        } else {
-                            indicatorView.visibility =
-                                when (useIndicators) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-                        }
+                        indicatorView.visibility =
+                            if (useIndicators && indicatorView.indicatorCount > 0) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                     }
                     continue
                 }
@@ -160,13 +149,7 @@
                             listContainer?.findViewById<ImageView>(R.id.left_container)
 
                         if (rightImageView != null) {
-                            rightImageView.setOnClickListener(
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        item.clickBanner(v, data)
-                                    }
-                                }
-                            )
+                            rightImageView.setOnClickListener { v -> item.clickBanner(v, data) }
 
                             GlideAdapter.loadImage(
                                 ActivityState.getCurrentActivity(),
@@ -208,14 +191,16 @@
             }
         }
 
-        // The list is attached once after the loop, filling right_container with -1 (MATCH_PARENT)
+        // The list is attached once after the loop, filling right_container with MATCH_PARENT
         // in both directions, and only if listContainer holds that view.
         if (listView != null) {
             val rightViewGroup = listContainer?.findViewById<FrameLayout>(R.id.right_container)
             if (rightViewGroup != null) {
                 rightViewGroup.addView(
                     listView,
-                    FrameLayout.LayoutParams(-1, -1)
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 )
             }
         }
